The matrix entry screen accepts only whole numbers. The solver already works on fractions, yet a user whose problem contains 2/3 or 0.5 must first scale the whole row by hand. Otherwise a token such as "2/3" is rejected with the message asking for valid integers. I want each value to be accepted as an integer, a fraction like 3/4 or -3/4, or a decimal like 0.75, stored exactly as a fraction in lowest terms. A zero denominator should get its own clear message. The generic invalid-value message should list the accepted forms.

Today the solve path trims the text and splits it on runs of spaces, commas, tabs and newlines. It checks that the token count equals nRows * nCols. Then parseMatrixValues turns every token into new Fraction(Integer.parseInt(token), 1). Any token that parseInt rejects raises a NumberFormatException. verifyInputAndSolveMatrix catches it and shows "Invalid matrix values! Please enter valid integers!". The matrix is built from Fractions, so the solver can clearly hold non-integer values. Only the input side restricts them to denominators of one, and that is the gap.

Take a 2x2 problem entered as "1 2/3 0.5 4". The split gives four tokens, so the count check passes. parseInt("2/3") then throws, and the user sees the integers-only message. With the new parsing the same text produces rows [1, 2/3] and [1/2, 4], and the matrix goes on to MainActivity.solveMatrix as before.

I put the per-token work in a new private method, parseValue, and parseMatrixValues calls it in place of the inline parseInt. It still indexes tokens by row * nCols + col, so row-major order is unchanged. parseValue picks a form by looking for a slash first, then a decimal point, and otherwise falls back to a plain integer. With a slash, both sides must be plain integers read by Integer.parseInt. That keeps the int-range behaviour the existing comment describes, and it rejects "1.5/2" and "1/2/3" without special cases, because parseInt fails on "1.5" and on "2/3".

For decimals I do not reach for floating point. A double cannot hold 0.1 exactly, and the whole point of a Fraction matrix is exact arithmetic. Instead I join the integer part and the digits after the point and parse that as the numerator. The denominator is ten raised to the number of fractional digits. So "-1.25" becomes -125 over 100, and "-.5" becomes -5 over 10. "5." becomes 5 over 1. A lone "." or "-." leaves parseInt an empty or sign-only string, which it rejects. Only digits may follow the point, so "1.2.3" and "1.-5" are refused with a NumberFormatException. Anything odd in the integer part is already caught by parseInt.

The denominator has to fit in an int. 10^9 does and 10^10 does not, so I cap the fractional digits at nine with a new constant, MAX_DECIMAL_PLACES, placed next to the dimension bounds. More digits are treated like any other out-of-range value. Numerator overflow in the joined string is caught by parseInt, as it is for integers today.

A zero denominator is the one case that deserves its own message. "3/0" is well formed and in range, but it has no value, and telling the user to "enter integers, fractions or decimals" would puzzle them. parseValue throws ArithmeticException for it. verifyInputAndSolveMatrix gets a second catch that shows "Invalid matrix values! Denominators cannot be zero!" and returns without solving, just as the existing catch does. I check the zero myself before the Fraction constructor runs. I do not know for sure what that constructor does with a zero denominator, and the fragment should not depend on it.

Signs and reduction are normalised in the fragment too. If the denominator is negative, both parts are negated, so "6/-8" becomes -6 over 8. Negating Integer.MIN_VALUE overflows, so if either part is MIN_VALUE while the denominator is negative, I throw NumberFormatException as an out-of-range value. Then I divide both parts by their greatest common divisor, so "6/-8" ends as -3/4 and "1.25" ends as 5/4. Fraction probably reduces on its own as well. Doing it here costs little and keeps the solver's first displayed step from showing 125/100 if it does not. The gcd works in longs on absolute values, so a numerator of Integer.MIN_VALUE is safe. The denominator is positive by then, so the result is at least one and fits back in an int. A zero numerator gives a divisor equal to the denominator, so "0/7" and "0.00" both become 0 over 1.

The user-visible texts change in one place. The generic failure message now reads "Invalid matrix values! Please enter integers, fractions or decimals!". A new zero-denominator message is added. The empty, too-few and too-many messages stay exactly as they are. Every input that parsed before still parses to the same value with denominator one, because a token with no slash and no point still goes straight to Integer.parseInt.

Two tokenising edge cases need a comment rather than code. The split treats commas as separators, so a comma decimal like "1,5" still becomes the two values 1 and 5. A fraction typed with spaces, such as "1 / 2", splits into three tokens and most likely trips the count check. I note both next to the split regex rather than loosening it. Changing the separators would alter how every existing input is counted.

The header comment says the solve button builds a matrix of whole-number Fractions from integers. That becomes false, so I rewrite that sentence. The parseMatrixValues javadoc gets an example with mixed forms, and its throws clause also names ArithmeticException so the contract is plain. The comment above the parse call, which lists only non-integer and out-of-range tokens as failures, is updated to cover the new forms and the separate zero case.

A test of parseValue should pin down several cases. "7" should give 7/1, "-3/4" and "3/-4" should both give -3/4, and "6/8" should give 3/4. "0.75" should give 3/4, "-.5" should give -1/2, "5." should give 5/1, and "0/5" should give 0/1. It should also check that "3/0" raises ArithmeticException. NumberFormatException should come from "1/2/3", "1.5/2", "1.2.3", ".", "abc", "0.1234567890" with ten digits, and "1/-2147483648". At the fragment level, a 2x2 entry of "1 2/3 0.5 4" should reach solveMatrix, and "1 2 3 4/0" should show the zero-denominator message.

@@ -1,9 +1,10 @@
 /*
  * Collects a matrix problem from the user and hands it on to be solved. Plus and minus buttons set
  * the row and column counts, which are kept between 2 and 20. The solve button splits the typed
- * text into exactly nRows*nCols integers, builds a Matrix of whole-number Fractions and passes it
- * to MainActivity.solveMatrix. The nRows and nCols fields are shared state: the button handlers
- * change them, and verification reads them. Each input failure shows a Snackbar and stops.
+ * text into exactly nRows*nCols values, each an integer, a fraction such as 3/4 or a decimal such
+ * as 0.75, builds a Matrix of Fractions in lowest terms and passes it to MainActivity.solveMatrix.
+ * The nRows and nCols fields are shared state: the button handlers change them, and verification
+ * reads them. Each input failure shows a Snackbar and stops.
  */
 package com.rn.matrixsolver;
 
@@ -26,6 +27,12 @@
     static final int MAX_MATRIX_DIMENSION = 20;
 
     /**
+     * Decimal inputs may have at most this many digits after the point, so that the denominator,
+     * a power of ten, still fits in an int.
+     */
+    static final int MAX_DECIMAL_PLACES = 9;
+
+    /**
      * Both counts start at the minimum. Only the step methods change them, and the solve path
      * reads them.
      */
@@ -146,6 +153,8 @@
 
         // Trimming stops leading whitespace from producing an empty first token in the split.
         String matrixContentsString = matrixContentsEditText.getText().toString().trim();
+        // Commas separate values, so decimals need a point: "1,5" is read as the two values 1
+        // and 5. A fraction must be typed without spaces, since "1 / 2" splits into three tokens.
         String[] matrixContentsValuesStrings = matrixContentsString.split("[ ,\\t\\n]+");
 
         // Empty input is checked first because splitting "" yields one empty token, which would
@@ -164,13 +173,19 @@
             Matrix matrix;
 
             try {
-                // Integer.parseInt throws NumberFormatException for non-integer tokens and for
-                // values outside the int range; both produce the same message.
+                // parseValue throws NumberFormatException for tokens that are not integers,
+                // fractions or decimals, and for values outside the int range; both produce the
+                // same message. A zero denominator throws ArithmeticException instead.
                 matrix = parseMatrixValues(matrixContentsValuesStrings, nRows, nCols);
             } catch (NumberFormatException e) {
-                Snackbar.make(getView(), "Invalid matrix values! Please enter valid integers!",
+                Snackbar.make(getView(),
+                        "Invalid matrix values! Please enter integers, fractions or decimals!",
                         Snackbar.LENGTH_LONG).show();
                 return;
+            } catch (ArithmeticException e) {
+                Snackbar.make(getView(), "Invalid matrix values! Denominators cannot be zero!",
+                        Snackbar.LENGTH_LONG).show();
+                return;
             }
 
             ((MainActivity) getActivity()).solveMatrix(matrix);
@@ -178,21 +193,90 @@
     }
 
     /**
-     * Reads tokens in row-major order through index row*nCols+col. With 2 columns, "1 2 3 4"
-     * becomes rows [1,2] and [3,4], and each integer becomes a Fraction over 1.
+     * Reads tokens in row-major order through index row*nCols+col. With 2 columns, "1 2/3 0.5 4"
+     * becomes rows [1,2/3] and [1/2,4]; each token is read by parseValue.
      */
     private Matrix parseMatrixValues(String[] valueStrings, int nRows, int nCols)
-            throws NumberFormatException {
+            throws NumberFormatException, ArithmeticException {
         Fraction[][] matrixValues = new Fraction[nRows][nCols];
 
         for (int row = 0; row < nRows; row++)
             for (int col = 0; col < nCols; col++)
-                matrixValues[row][col] = new Fraction(
-                        Integer.parseInt(valueStrings[row * nCols + col]), 1);
+                matrixValues[row][col] = parseValue(valueStrings[row * nCols + col]);
 
         // The filled array is passed to Matrix directly, not copied.
         Matrix matrix = new Matrix(nRows, nCols, matrixValues);
 
         return matrix;
     }
+
+    /**
+     * Reads one token as an integer ("-3"), a fraction ("3/4", "-3/4", "3/-4") or a decimal
+     * ("0.75", "-.5", "2.") and returns it as a Fraction in lowest terms with a positive
+     * denominator. For example "6/-8" gives -3/4 and "1.25" gives 5/4.
+     */
+    private Fraction parseValue(String token) throws NumberFormatException, ArithmeticException {
+        int numerator;
+        int denominator;
+
+        int slashIndex = token.indexOf('/');
+        int pointIndex = token.indexOf('.');
+
+        if (slashIndex >= 0) {
+            // Both sides must be plain integers, so "1.5/2" and "1/2/3" are rejected.
+            numerator = Integer.parseInt(token.substring(0, slashIndex));
+            denominator = Integer.parseInt(token.substring(slashIndex + 1));
+        } else if (pointIndex >= 0) {
+            String integerPart = token.substring(0, pointIndex);
+            String fractionalPart = token.substring(pointIndex + 1);
+
+            // Only digits may follow the point; this also rejects a second point.
+            for (int i = 0; i < fractionalPart.length(); i++)
+                if (!Character.isDigit(fractionalPart.charAt(i)))
+                    throw new NumberFormatException("Invalid decimal: " + token);
+            if (fractionalPart.length() > MAX_DECIMAL_PLACES)
+                throw new NumberFormatException("Too many decimal places: " + token);
+
+            // "-1.25" is read as -125/100; parseInt rejects an empty or sign-only string.
+            numerator = Integer.parseInt(integerPart + fractionalPart);
+            denominator = 1;
+            for (int i = 0; i < fractionalPart.length(); i++)
+                denominator *= 10;
+        } else {
+            numerator = Integer.parseInt(token);
+            denominator = 1;
+        }
+
+        if (denominator == 0)
+            throw new ArithmeticException("Zero denominator: " + token);
+
+        if (denominator < 0) {
+            // Negating Integer.MIN_VALUE overflows, so such a value is treated as out of range.
+            if (numerator == Integer.MIN_VALUE || denominator == Integer.MIN_VALUE)
+                throw new NumberFormatException("Value out of range: " + token);
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+
+        // The denominator is positive here, so the divisor is at least 1 and fits in an int.
+        int divisor = (int) greatestCommonDivisor(numerator, denominator);
+
+        return new Fraction(numerator / divisor, denominator / divisor);
+    }
+
+    /**
+     * Euclid's algorithm on absolute values, done in longs so that Integer.MIN_VALUE is safe.
+     */
+    private static long greatestCommonDivisor(int a, int b) {
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+
+        while (y != 0) {
+            long remainder = x % y;
+            x = y;
+            y = remainder;
+        }
+
+        return x;
+    }
 }
